The app's colors always follow the system dark-mode setting. There is no way for a user to say "always light" or "always dark" when that differs from the device. The light-or-dark decision is also repeated separately in the theme wrapper, the task-kind color and both red helpers, so no single place exists where a preference could be honoured. We want an app-wide theme mode: follow the system, force light, or force dark. Every theme-dependent color here should obey it, and screens that host the theme should be told when it changes so they can refresh.

Today the light-or-dark question is answered by calling d1.b_2.i(composer) directly, and that call sits in four places. appTheme uses it to choose between darkColors and lightColors. kindColor uses it to choose between dimColor and highlightColor for "today". redColor and redAccentColor each use it to choose between two fixed packed colors. Nothing else feeds the decision, so the palette is a pure function of the system setting. The user cannot override it.

That duplication is the actual obstacle to an override. If I only changed appTheme, the scheme provided under Q.B0_2.a would switch. But kindColor, redColor and redAccentColor would keep following the system. A user forcing dark on a light device would get dark surfaces next to the light "today" highlight and the light red. So the decision has to move into one place, and all four sites have to ask that place.

I want one static resolver, isDarkTheme(composer), and a stored mode with three values: follow system, force light, force dark. I expose the mode as three int constants plus a getter and a setter. The rest of the class is plain fields and methods, and ints keep it that way. An enum would also work, but it would be the only nested type here. Callers from the Kotlin side can use the constants just as easily.

A tempting shortcut inside isDarkTheme is to return early for the forced modes and only call d1.b_2.i when following the system. I avoid that. The helper runs inside composition. Making a composable read conditional on a static field means the set of reads differs between compositions. That invites subtle trouble with how the composer tracks what it read. So isDarkTheme always calls d1.b_2.i(composer) first and then lets the mode decide whether to use the answer. The calls made during composition stay identical whatever the mode; only the returned boolean changes.

The stored mode is a static volatile int. A settings screen will probably write it from a click handler, and compositions read it on the main thread. volatile makes the write visible to the next read without locking in the hot path. The setter takes a short lock on the class so that reading the previous value and writing the new one happen together. That lock lets it tell reliably whether the mode actually changed. The setter rejects anything but the three constants with an IllegalArgumentException. An unknown value would otherwise quietly fall into the default branch of the switch and behave like "follow system", which hides a caller bug.

The harder part is refreshing. A plain static field is not observed by the composer. Changing it does not by itself invalidate anything that already ran appTheme. I could try to hold the mode in observable composition state, but the only composer API I can rely on here is the one the file already calls. I don't want to guess at other entry points. Instead, the class keeps a list of Runnable listeners in a CopyOnWriteArrayList and runs them after a real change. A host activity, or the widget configuration screen that wraps its content in appTheme, can register a listener that recreates or recomposes its content. The copy-on-write list lets listeners be added or removed while a notification is running without a ConcurrentModificationException. That is the right trade-off because registration is rare and iteration is short. The list needs the java.util.concurrent import. Registration rejects null through java.util.Objects.requireNonNull, so a bad registration fails at the caller rather than inside a later setThemeMode.

Listeners run only when the mode really changes. Setting "dark" twice notifies once. This matters if a settings screen writes the stored preference back on every resume. If a listener throws, the loop stops and later listeners are skipped. I accept that rather than swallowing exceptions, which the file never does elsewhere.

Then the four decision sites switch to isDarkTheme(composer). In appTheme the scheme choice becomes isDarkTheme(composer) ? darkColors : lightColors. The surrounding group handling, the Q.A2_2.a call and the restart lambda stay exactly as they are. In kindColor only the "today" branch changes. Its nested Y and p calls are untouched, so the group structure is the same. redColor and redAccentColor keep their packed constants and just ask the new resolver.

Several comments become false and need mending. The header says appTheme chooses from d1.b_2.i. The static-block comment says kindColor decides on d1.b_2.i. The appTheme comment speaks of a change in d1.b_2.i switching schemes. The redAccentColor comment says the color is chosen by d1.b_2.i alone. Each now names isDarkTheme. The header also gains a sentence saying that isDarkTheme follows the system unless a mode forces light or dark. The remark that darkColors and lightColors stay fixed for the process is still true, because the schemes themselves do not change; only the choice between them does.

Here is an example with a light device and the mode set to force dark. kindColor("today", composer) currently returns highlightColor, which is n0.C_2.d(4290018048L). With the new lines it returns dimColor, n0.C_2.d(4294295598L). redColor currently returns n0.C_2.d(4291309612L) and would return n0.C_2.d(4293022800L). appTheme would provide darkColors, so accentColor and headerTextColor would read darkColors.a, and iconTint would read darkColors.s.

A second example uses a dark device with the mode set to follow system, which is the default. isDarkTheme returns what d1.b_2.i returns, true. Every helper gives exactly what it gives today. Nobody who never touches the new setting sees any difference, including RestartLambda, ThemedTabGroup and the widget configuration screen, which all call appTheme unchanged.

Some code outside this class still decides on the system setting. InboxContent picks between dimColor and highlightColor with its own d1.b_2.i call. Under a forced mode it would drift from kindColor, so it should be moved to isDarkTheme next. ScreenLambda references lightColors and darkColors directly. It probably compares against the provided scheme and so follows the mode automatically, but that still has to be checked. The widget content that reads lightColors.s and darkColors.s hands both to the launcher, so it is unaffected.

Tests should pin down several behaviours. All three modes against both system answers: force light always yields false, force dark always yields true, and system mirrors d1.b_2.i. d1.b_2.i is still called under every mode. setThemeMode rejects 3 and -1 with IllegalArgumentException and leaves the stored mode unchanged. A listener runs once for a change, not at all for a repeated value, and not after removal. Finally, kindColor("today"), redColor and redAccentColor each flip when the mode is forced against the system setting.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app's two color schemes and helpers that pick colors for the current composition.
- * appTheme chooses darkColors or lightColors from d1.b_2.i and wraps the content in Q.A2_2.a. The
- * other helpers either read a field of the scheme provided under Q.B0_2.a or choose between two
- * fixed colors the same way. The schemes are built once in the static initializer, so darkColors
- * and lightColors stay fixed for the life of the process.
+ * appTheme chooses darkColors or lightColors from isDarkTheme and wraps the content in Q.A2_2.a.
+ * isDarkTheme follows d1.b_2.i unless a theme mode set through setThemeMode forces light or dark.
+ * The other helpers either read a field of the scheme provided under Q.B0_2.a or choose between
+ * two fixed colors the same way. The schemes are built once in the static initializer, so
+ * darkColors and lightColors stay fixed for the life of the process.
  */
 package app.ui;
 
 import app.valnevio.ui2.ScreenLambda;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Color schemes and theme-dependent colors. */
 public abstract class ThemeColors {
@@ -21,6 +23,23 @@
     public static final long highlightColor;
 
     public static final long dimColor;
+
+    /** Follow the system dark-theme setting. */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /** Always use the light scheme. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /** Always use the dark scheme. */
+    public static final int THEME_MODE_DARK = 2;
+
+    // The mode chosen by the user. It is read during composition, so a write from another
+    // thread must be visible to the next composition without further locking.
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
+    // Told about every mode change so that hosts can recompose or recreate their content.
+    private static final CopyOnWriteArrayList<Runnable> themeModeListeners =
+        new CopyOnWriteArrayList<>();
 
     // A scheme's text colours as packed longs, which the calendar card reads from the scheme's composition local.
     public long primaryText;
@@ -101,9 +120,63 @@
             n0.C_2.d(4280953391L),
             n0.C_2.d(4280163874L),
             n0.C_2.d(4279440150L));
-        // kindColor uses highlightColor when d1.b_2.i is false and dimColor when it is true.
+        // kindColor uses highlightColor when isDarkTheme is false and dimColor when it is true.
         highlightColor = n0.C_2.d(4290018048L);
         dimColor = n0.C_2.d(4294295598L);
+    }
+
+    /** Returns the current theme mode, one of the THEME_MODE_ constants. */
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Sets whether the app follows the system theme or forces light or dark colors. Listeners
+     * run only when the mode actually changes.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        int previous;
+        synchronized (ThemeColors.class) {
+            previous = themeMode;
+            themeMode = mode;
+        }
+        if (previous == mode) {
+            return;
+        }
+        for (Runnable listener : themeModeListeners) {
+            listener.run();
+        }
+    }
+
+    /** Registers a callback that runs after every change of the theme mode. */
+    public static void addThemeModeListener(Runnable listener) {
+        java.util.Objects.requireNonNull(listener, "listener");
+        themeModeListeners.add(listener);
+    }
+
+    /** Removes a callback registered with addThemeModeListener. */
+    public static void removeThemeModeListener(Runnable listener) {
+        themeModeListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the dark scheme applies. The system setting is always read first so that
+     * every composition makes the same calls whatever the mode; the mode then decides whether
+     * that answer is used.
+     */
+    public static final boolean isDarkTheme(U.p_2 composer) {
+        boolean systemDark = d1.b_2.i(composer);
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                return systemDark;
+        }
     }
 
     /** Applies the light or dark color scheme to the content. */
@@ -114,9 +187,9 @@
         if ((i & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // The scheme is chosen on each composition, so a change in d1.b_2.i switches schemes
-            // the next time this runs.
-            Q.z0_2 colors = d1.b_2.i(composer) ? darkColors : lightColors;
+            // The scheme is chosen on each composition from isDarkTheme, so a change of the system
+            // setting or of the theme mode switches schemes the next time this runs.
+            Q.z0_2 colors = isDarkTheme(composer) ? darkColors : lightColors;
             Q.A2_2.a(colors, null, null,
                 c0.e_2.e(1042767382, new ScreenLambda(3, colors, content), composer),
                 composer, 3072);
@@ -141,7 +214,7 @@
             // group is closed by the p(false) after the if chain.
             composer.Y(-1021499019);
             composer.Y(-250198037);
-            tint = d1.b_2.i(composer) ? dimColor : highlightColor;
+            tint = isDarkTheme(composer) ? dimColor : highlightColor;
             composer.p(false);
             composer.p(false);
         } else if (kind.equals("someday")) {
@@ -160,16 +233,16 @@
     public static final long redColor(U.p_2 composer) {
         composer.Y(-923189438);
         // The light value is the same as the first color passed to both schemes.
-        long tint = n0.C_2.d(d1.b_2.i(composer) ? 4293022800L : 4291309612L);
+        long tint = n0.C_2.d(isDarkTheme(composer) ? 4293022800L : 4291309612L);
         composer.p(false);
         return tint;
     }
 
     public static final long redAccentColor(U.p_2 composer) {
         composer.Y(1428848733);
-        // The color is chosen by d1.b_2.i alone; unlike accentColor, it does not read the provided
-        // scheme.
-        long tint = n0.C_2.d(d1.b_2.i(composer) ? 4294937214L : 4290062886L);
+        // The color is chosen by isDarkTheme alone; unlike accentColor, it does not read the
+        // provided scheme.
+        long tint = n0.C_2.d(isDarkTheme(composer) ? 4294937214L : 4290062886L);
         composer.p(false);
         return tint;
     }
